The coupon list adapter always loads item thumbnails from one base address that is written into the row-binding code, so a screen that needs its thumbnails from somewhere else, such as a test or staging image server, cannot use this adapter. Thumbnail paths should be resolvable against a base address chosen by the code that creates the adapter. It should also be possible to change that address later. Existing users that pass only a context and a list must keep getting exactly the same thumbnail URLs as today.

Today, `getView` builds each thumbnail URL by concatenating a fixed string literal with `discountItem.getDiscountThumbnailUrl()`. The comment above it says the item's value is a path appended to a fixed base address. Nothing outside the method can influence that base. The only way to point the list at another image host is to change the adapter's source, even though everything else about a row, including colors, title spans and text, comes from the data or from resources.

The natural place for the choice is the adapter itself, next to the list it already holds by reference. I give the adapter a `thumbnailBaseUrl` field. The current literal moves into a private constant, `DEFAULT_THUMBNAIL_BASE_URL`, with its exact text unchanged. The two-argument constructor delegates to a new three-argument one and passes the default. The list fragment creates the adapter with an activity and its item list, so it keeps its behaviour without any change. I also add `setThumbnailBaseUrl`, because the class header already establishes the contract that callers change state and then notify the adapter. A base URL that a screen learns later, for example after a settings fetch, fits that same pattern. I extend the header sentence to say so.

I considered passing the base into each `getView` call through the items, or reading it from a resource as the watermark does with `CommonUtils.getSystemResourceImageUrl`. Tying it to the items would change `DiscountItemInfo`, which this task does not touch. A system resource lookup would bring in a new key that some server or stored configuration might have to supply, and that is exactly the kind of external dependency I want to avoid. A constructor argument plus a setter keeps the decision with the caller and keeps the default path free of any new lookup.

Both entry points run the value through one private static helper, `normalizeBaseUrl`. A null or empty base falls back to the default constant, so a caller that forwards an unset configuration value still gets working thumbnails and not URLs that begin with the literal text "null". A base that lacks a trailing slash gets one added. Plain concatenation would otherwise glue the last path segment of the base onto the item path. A base that already ends in "/" is kept as it is, so the default is never changed by normalization.

Take an item whose thumbnail path is "a.jpg". Under the present lines the URL is "http://mobile.store.example/image/gp_thumbnail/a.jpg". With the new lines and the two-argument constructor, `thumbnailBaseUrl` holds the same default, so the result is the same string. If a caller passes "thumbs", the field becomes "thumbs/" and the row asks `CommonUtils.displayImageClearing` for "thumbs/a.jpg". Passing "thumbs/" gives the same result. Passing null or "" gives back the default URL.

I deliberately leave the item path alone. If it starts with a slash, the result contains a double slash, exactly as it does today with the default base. Stripping it would change URLs for existing data, and the task asks for no difference there. The watermark lookup, the title spans, the description and the validity text keep their current behaviour. The only line in `getView` that changes is the one that builds the URL, plus its comment, which no longer calls the base fixed.

The setter only updates the field. Rows already on screen keep their images until the caller calls `notifyDataSetChanged`, which matches how list changes work now. Since `getView` reads the field on every bind, recycled rows pick up the new base as soon as they are rebound. The base URL is not cached per row in the `ViewHolder`, so no stale state can outlive a change.

A test should pin down several things. The two-argument constructor must produce exactly the old URL for a sample path. A custom base without a trailing slash must gain exactly one slash, and one that already ends with a slash must not gain another. Null and empty bases, whether passed to the constructor or to the setter, must resolve to the default. After `setThumbnailBaseUrl`, the next bind must use the new base. Since `normalizeBaseUrl` is a pure static function, most of these cases can be checked directly without inflating a row.

@@ -2,7 +2,8 @@
  * Binds DiscountItemInfo entries to coupon list rows, reusing inflated rows through a ViewHolder
  * kept in each row's tag. Each row shows the item's background color, a watermark, a thumbnail, a
  * styled title from DiscountItemTitle, the description and the validity period. The list is held
- * by reference, so a caller changes it and then notifies the adapter.
+ * by reference, so a caller changes it and then notifies the adapter. The base address that
+ * thumbnail paths are resolved against can be given at construction or changed later the same way.
  */
 package cn.com.miroro.mobile.coupon;
 
@@ -27,13 +28,28 @@
 
     public static final String TAG = DiscountItemAdapter.class.getSimpleName();
 
+    // Base address used when the caller does not supply one.
+    private static final String DEFAULT_THUMBNAIL_BASE_URL =
+            "http://mobile.store.example/image/gp_thumbnail/";
+
     private Context context;
     private List<DiscountItemInfo> discountItems;
+    private String thumbnailBaseUrl;
 
     public DiscountItemAdapter(Context context, List<DiscountItemInfo> discountItems) {
+        this(context, discountItems, DEFAULT_THUMBNAIL_BASE_URL);
+    }
+
+    /**
+     * Creates an adapter whose rows load thumbnails from the given base address. A null or empty
+     * base falls back to the default one, and a missing trailing slash is added.
+     */
+    public DiscountItemAdapter(Context context, List<DiscountItemInfo> discountItems,
+            String thumbnailBaseUrl) {
         super();
         this.context = context;
         this.discountItems = discountItems;
+        this.thumbnailBaseUrl = normalizeBaseUrl(thumbnailBaseUrl);
     }
 
     @Override
@@ -80,9 +96,9 @@
         CommonUtils.displayWatermarkImage(
                 CommonUtils.getSystemResourceImageUrl(context, "watermarkIcon"),
                 holder.watermarkView);
-        // The item's thumbnail value is a path appended to a fixed base address, not a full URL.
-        String imageUrl = "http://mobile.store.example/image/gp_thumbnail/"
-                + discountItem.getDiscountThumbnailUrl();
+        // The item's thumbnail value is a path appended to the adapter's base address, not a full
+        // URL.
+        String imageUrl = thumbnailBaseUrl + discountItem.getDiscountThumbnailUrl();
         CommonUtils.displayImageClearing(imageUrl, holder.iconView);
 
         DiscountItemTitle title = discountItem.getDiscountItemTitle();
@@ -112,4 +128,19 @@
 
         return convertView;
     }
+
+    /**
+     * Changes the base address thumbnail paths are appended to. Like list changes, this takes
+     * effect on screen once the caller notifies the adapter.
+     */
+    public void setThumbnailBaseUrl(String thumbnailBaseUrl) {
+        this.thumbnailBaseUrl = normalizeBaseUrl(thumbnailBaseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return DEFAULT_THUMBNAIL_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
